A slide can carry a linked article without any call-to-action text. Nothing on the slide says whether its article link can be shown or what it should read, so each screen has to work that out itself. Let a slide answer this, falling back to the article's title.

The constructor copies articleId, articleSlug and articleTitle into fields one by one, and the class comment describes cta and the linked-article fields as optional. Nothing ties them together, so a slide with a slug and an article title but no cta is perfectly legal. The news UI takes articleSlug as the link target and cta as the link text in separate reads, so a missing cta probably leaves it with a target and nothing to print, although a readable title sits on the same object.

I want the slide to give one answer: the text for its article link, or null when there is no link to show. A method, linkLabel(), suits this better than another stored field like the emoji copy, because the answer follows entirely from values the slide already holds and needs no new constructor argument. Substituting the title into cta during construction would be shorter, but it would change what existing readers of cta get and what equality compares. The raw fields therefore keep their values, and screens can adopt the method when they are ready.

Blank strings need the same treatment as null, since a link made of spaces is as useless as none. I use StringsKt.isBlank from the Kotlin library the class already depends on. The slug is checked first: without it there is nothing to open, so even a good cta yields null. If the slug is present but both texts are blank or null, the result is also null. A usable text comes back exactly as stored, without trimming.

Take articleSlug "rose-care", cta null and articleTitle "Caring for roses". Today a reader of cta gets null; linkLabel() gives "Caring for roses". With cta "Read more" it gives "Read more", and with a null slug it gives null whatever the texts are. A test should pin those three cases, plus a cta of only spaces falling back to the title, and a slug with neither text returning null.

@@ -2,11 +2,12 @@
  * Immutable value for one slide in a sequence: id, position, emoji, title, body, an optional
  * plate, cta, image URL and linked-article fields. The constructor requires id, emoji, title and
  * body, and copies emoji into a second field. Equals, hashCode and toString use the eleven
- * constructor values and leave that copy out.
+ * constructor values and leave that copy out. linkLabel picks the text for the article link.
  */
 package app.garden.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StorySlide {
     public final String articleId;
@@ -68,6 +69,24 @@
         this.articleId = articleId;
         this.articleSlug = articleSlug;
         this.articleTitle = articleTitle;
+    }
+
+    /**
+     * Text for the link to the slide's article: cta, or articleTitle when cta is null or blank.
+     * Null when there is no articleSlug to open, or when neither text is usable.
+     */
+    public final String linkLabel() {
+        if (!hasText(this.articleSlug)) {
+            return null;
+        }
+        if (hasText(this.cta)) {
+            return this.cta;
+        }
+        return hasText(this.articleTitle) ? this.articleTitle : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
